When a leave has no from-date or no to-date, the leave list shows the word "null" in the date line, for example "01/05 To null". Missing or blank dates should simply be left out, so single-date and incomplete leaves still read cleanly.

In onBindViewHolder the due-date line is built by plain string concatenation: Mylist.getLeaveFromDate() + " To " + Mylist.getLeaveToDate(). Java turns a null operand into the text "null". Any leave whose to-date (or from-date) was never filled in therefore shows the literal word to the admin. A blank value has a similar problem and shows as "01/05 To ". The reason and user-name views don't have this issue, because setText with null just shows an empty view. Only the joined date string is affected.

I want a small private helper that builds the range text. It checks each side for null or whitespace-only content. If both dates are present it keeps the current format, "from To to". If only one is present it shows that date alone. If neither is present it shows nothing. The helper takes the dates as Object and uses toString, so it does not rely on the exact getter return type, which is probably String. Using String.valueOf on the whole expression would not help, since the "null" text comes from each operand. Putting the checks inline in onBindViewHolder would crowd the binding code with four branches.

Examples. With from "01/05" and to "03/05", today's code gives "01/05 To 03/05", and so does the new code. With from "01/05" and to null, today's code gives "01/05 To null" and the new code gives "01/05". With both null, today's code gives "null To null" and the new code gives an empty line.

Nothing else changes. The click handler, item count and listener interface stay as they are, and the caller that builds the adapter with its list is unaffected. The existing comment above the date line is extended to say that missing dates are dropped. A test should pin down all four combinations of present and missing dates, plus a whitespace-only date being treated as missing.

@@ -47,8 +47,8 @@
         HomeSubModal Mylist = albumList.get(position);
 
         // Joins both dates into one line, e.g. from "01/05" and to "03/05" it shows "01/05 To
-        // 03/05".
-        holder.txtDueDate.setText(Mylist.getLeaveFromDate() + " To " + Mylist.getLeaveToDate());
+        // 03/05". A missing or blank date is left out instead of showing up as "null".
+        holder.txtDueDate.setText(formatLeaveRange(Mylist.getLeaveFromDate(), Mylist.getLeaveToDate()));
         holder.txtReson.setText(Mylist.getLeaveReason());
         holder.txtemployee.setText(Mylist.getLeaveUserName());
 
@@ -57,6 +57,25 @@
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    private String formatLeaveRange(Object fromDate, Object toDate) {
+        boolean hasFrom = !isBlankDate(fromDate);
+        boolean hasTo = !isBlankDate(toDate);
+        if (hasFrom && hasTo) {
+            return fromDate + " To " + toDate;
+        }
+        if (hasFrom) {
+            return String.valueOf(fromDate);
+        }
+        if (hasTo) {
+            return String.valueOf(toDate);
+        }
+        return "";
+    }
+
+    private boolean isBlankDate(Object date) {
+        return date == null || date.toString().trim().isEmpty();
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
